The download percentage on material tiles is computed in three different ways, and the results are not always believable. When a task's recorded fileSize is zero, or the partial file on disk is larger than the recorded size, the tile can show a huge or above-100 figure. Restarting a stalled task writes a percentage into a progress label that stays hidden. Resuming a paused task briefly draws the tile with the download arrow and no cover. Every tile should show the same sane 0–100% figure for the same task, with the downloading look wherever a download is running.

The adapter shows download progress in three places. In `bindViewHolder`, map state 1 reads the task from `taskList` and divides the length of the partial file on disk, or `downloadLength` when that file does not exist, by `fileSize` as a float. It then floors the value at one decimal and integer-divides by 10. In `onDownloadClick`, the branch that restarts a task in state 6 and the branch that resumes holder state 5 do something else: they take `getProgress() / 10`. So the same task can show one percentage right after a click and a different one once the tile is rebound.

The bind computation also has no guard on its denominator. `totalSize` is a float, so dividing by zero does not throw. With a `fileSize` of 0 and a partial file of 500,000 bytes, `500000 / 0f` is Infinity. `Math.floor` keeps it Infinity, the cast to int gives `Integer.MAX_VALUE`, and dividing by 10 gives 214748364, so the tile reads "214748364%". With no bytes yet the division is 0/0, which is NaN, and it casts to 0, so that case only works by accident. Nothing caps the value either. A partial file of 10,200,000 bytes against a recorded 10,000,000 gives 1020, then "102%".

The state 6 restart branch has a separate display bug. When `bindViewHolder` finds map state 1 with a task in state 6, it sets `progressText` to GONE. When that tile is clicked, the restart branch sets the text and switches the icon and cover to the downloading look, but it never makes `progressText` visible, and it does not call `notifyDataSetChanged`. The new percentage is therefore written into a hidden view. It probably stays hidden until something else triggers a rebind, such as a progress update from the downloader.

The state 5 resume branch sets `downloadIcon` to VISIBLE and `downloadCover` to GONE. That is the reverse of how `bindViewHolder` draws a running download in case 1, where the icon is GONE and the cover is VISIBLE. The comment there admits that the following `notifyDataSetChanged` overwrites this. Still, for the moment before the rebind the tile shows a download arrow over an uncovered image while the download is actually running. The branch also fetches the same `taskList` entry twice, as `item` and `taskOld`.

I want one way to measure progress, used by all three places. I am keeping the bind method rather than `getProgress()`. It is the one the tile settles on after any rebind. It prefers the bytes actually on disk, which matters for a task that stalled or was paused. And the state 5 branch that currently uses `getProgress()` rebinds right away anyway, so choosing the other formula would leave two numbers that disagree. I will pull the calculation into a private helper that takes the `SiteInfoBean`. It returns 0 for a missing bean, matching the existing "0%" fallback. It returns 0 when `fileSize` is not positive or nothing has been loaded yet, since a fraction of an unknown total cannot be shown. Otherwise it keeps the same floor-then-divide arithmetic and caps the result at 100. Building the file path stays exactly as it is now: `sFilePath`, `File.separator`, then `sFileName`.

I considered patching only the bind site in place, because that is where the division lives. That leaves the two click branches on a different formula, so the restart and resume paths would still jump from one number to another. Making the click branches call `notifyDataSetChanged` and let the bind draw everything would hide the inconsistency without removing it. It would also add rebinds to the state 6 path, which deliberately updates only the clicked holder today.

Beyond the helper, the bind's state 1 block collapses to a single `setText` call on the helper's result, and its explanatory comment moves onto the helper. The state 6 branch makes `progressText` visible before setting the text from the helper. The state 5 branch uses the helper on the bean it already fetched, drops the duplicate `taskOld` lookup, and draws the downloading look: icon GONE and cover VISIBLE, the same as case 1 in the bind. Its comment changes from saying the rebind replaces the icon choices to saying the two agree. The map update, the `addDownloadTask` call and the `notifyDataSetChanged` stay where they are, so the order of queuing and redrawing does not change.

Nothing public moves. `setSelectedPosition`, `setMaterials`, `updateMaterials` and the listener contract are untouched. The activity code that drives this adapter with type 6 keeps working exactly as it does. The only visible differences are the numbers in the progress label, its visibility after a state 6 restart, and the icon and cover during the instant after a resume click.

Examples under the new lines: 2,567,000 of 10,000,000 bytes still gives 256.7, floored to 256, divided to 25, so "25%", the same as now. A `fileSize` of 0 with 500,000 bytes on disk gives "0%" instead of "214748364%". A partial file of 10,200,000 bytes against 10,000,000 gives "100%" instead of "102%". A stalled task that is clicked now shows its percentage at once, computed from the same bytes the next bind will use.

A test should check the helper with a null bean, a zero `fileSize`, a zero loaded length, an ordinary fraction, and a loaded length above `fileSize`. It should also check that clicking a tile whose task is in state 6 leaves `progressText` visible. Finally, it should check that a state 5 click leaves `downloadIcon` gone and `downloadCover` visible, with the same percentage the following bind shows.

@@ -244,18 +244,8 @@
                         holder.downloadIcon.setVisibility(View.GONE);
                         holder.downloadCover.setVisibility(View.VISIBLE);
                         SiteInfoBean siteInfoBean = VideoEditorApplication.getInstance().taskList.get("" + item.getId());
-                        if (siteInfoBean != null) {
-                            String tempLoaded = siteInfoBean.sFilePath + File.separator + siteInfoBean.sFileName;
-                            File file = new File(tempLoaded);
-                            // The size of the partial file on disk is preferred over the recorded
-                            // downloadLength. For example, 2,567,000 of 10,000,000 bytes gives
-                            // 256.7, floored to 256, then integer-divided to 25, so "25%".
-                            long totalLength = (file.exists() ? file.length() : siteInfoBean.downloadLength);
-                            float totalSize = siteInfoBean.fileSize;
-                            int progress = (int) Math.floor(totalLength / totalSize * 1000) / 10;
-                            holder.progressText.setText(progress + "%");
-                        } else
-                            holder.progressText.setText("0%");
+                        // A missing task shows "0%", like a task with nothing loaded yet.
+                        holder.progressText.setText(computeProgressPercent(siteInfoBean) + "%");
 
                     }
                     break;
@@ -424,6 +414,26 @@
     }
 
     /**
+     * Percentage shown on a tile for a queued task. The size of the partial file on disk is
+     * preferred over the recorded downloadLength. For example, 2,567,000 of 10,000,000 bytes gives
+     * 256.7, floored to 256, then integer-divided to 25. A missing task, an unknown (non-positive)
+     * fileSize or nothing loaded gives 0, and the result never exceeds 100.
+     */
+    private int computeProgressPercent(SiteInfoBean siteInfoBean) {
+        if (siteInfoBean == null) {
+            return 0;
+        }
+        File file = new File(siteInfoBean.sFilePath + File.separator + siteInfoBean.sFileName);
+        long loadedLength = (file.exists() ? file.length() : siteInfoBean.downloadLength);
+        float totalSize = siteInfoBean.fileSize;
+        if (totalSize <= 0 || loadedLength <= 0) {
+            return 0;
+        }
+        int progress = (int) Math.floor(loadedLength / totalSize * 1000) / 10;
+        return Math.min(progress, 100);
+    }
+
+    /**
      * The clicked holder is kept in a field and also sent in the message to downloadHandler, so a
      * second click before the message is handled does not change which row downloads. Holder
      * states 2 and 3 take no action.
@@ -459,8 +469,10 @@
                 MaterialDownloader.addDownloadTask(siteInfoBean, context);
                 clickedHolder.state = 1;
 
-                // Progress text is getProgress() integer-divided by 10, so 450 shows "45%".
-                clickedHolder.progressText.setText(siteInfoBean.getProgress() / 10 + "%");
+                // Progress is measured the same way bindViewHolder measures it. The text is made
+                // visible because the bind for a task in state 6 hides it.
+                clickedHolder.progressText.setVisibility(View.VISIBLE);
+                clickedHolder.progressText.setText(computeProgressPercent(siteInfoBean) + "%");
                 clickedHolder.downloadIcon.setVisibility(View.GONE);
                 clickedHolder.downloadCover.setVisibility(View.VISIBLE);
             } else {
@@ -514,17 +526,16 @@
             // Already downloading: only a rebind, which redraws progress from the taskList.
             notifyDataSetChanged();
         } else if (clickedHolder.state == 5) {
-            // Resume: the existing task is re-queued and the map is set to 1. The rebind then
-            // redraws the tile from that state, replacing the icon choices made just above.
+            // Resume: the existing task is re-queued and the map is set to 1. The tile is drawn
+            // as downloading right away, matching what the rebind then draws from that state.
             if (NetworkUtil.isNetworkAvailable(context)) {
                 SiteInfoBean item = VideoEditorApplication.getInstance().taskList.get("" + clickedHolder.material.getId());
                 if (null != item) {
                     clickedHolder.state = 1;
-                    SiteInfoBean taskOld = VideoEditorApplication.getInstance().taskList.get("" + clickedHolder.material.getId());
                     clickedHolder.progressText.setVisibility(View.VISIBLE);
-                    clickedHolder.progressText.setText(taskOld.getProgress() / 10 + "%");
-                    clickedHolder.downloadIcon.setVisibility(View.VISIBLE);
-                    clickedHolder.downloadCover.setVisibility(View.GONE);
+                    clickedHolder.progressText.setText(computeProgressPercent(item) + "%");
+                    clickedHolder.downloadIcon.setVisibility(View.GONE);
+                    clickedHolder.downloadCover.setVisibility(View.VISIBLE);
                     VideoEditorApplication.getInstance().getMaterialStateMap().put("" + clickedHolder.material.getId(), 1);
                     MaterialDownloader.addDownloadTask(VideoEditorApplication.getInstance().taskList
                             .get("" + clickedHolder.material.getId()), context);
